When debug logging is switched on, each day of use leaves a new log file in the Logs folder on external storage, and nothing ever deletes them. On a test device kept in debug for weeks, the folder keeps growing, and the old files are clutter nobody reads.

I'd like the logger to clean up after itself. Once per run, it should remove this app's own daily log files that have not changed for more than a week. Today's file, recent files and any other files in the folder must stay as they are, and logging must keep working exactly as before.

Right now getBufferedWriter makes sure the Logs folder exists and opens a FileWriter in append mode on a file named from APP_NAME, an underscore, Common.getCurrentDateLog() and ".log". Then it wraps that in a BufferedWriter. Both i and logException call it for every entry while BUILD is Debug. Because the date goes into the name, a new file starts each day. No code anywhere in the class ever looks at the files from earlier days, so they pile up. That is the gap: the class owns this folder and its naming scheme, but it never trims what it writes.

I want a pruning pass that getBufferedWriter runs before it opens the day's file. I could either parse the MMddyyyy part of each name or rely on the file's lastModified time. Parsing would tie the cleanup to whatever format Common happens to produce. lastModified needs nothing beyond java.io.File, and it means the same thing, since a daily file stops changing once its day is over. It also handles the case where the date text format changes one day, because older files then still carry a usable time. So I compare lastModified against a cutoff of System.currentTimeMillis() minus MAX_LOG_AGE_DAYS times MILLIS_PER_DAY, which is seven days of 86,400,000 ms each.

Scanning the folder on every log line would be wasteful. One i call is one line, and the manager classes log every server response. So the pass runs once per process. A static flag, sbOldLogsPruned, records that it has happened. The method is static synchronized and checks and sets the flag itself, so two threads that log at once cannot both scan. After the first call, every later call only takes the class lock and returns, and that costs little next to opening and closing a file for each entry.

The pass only deletes files that this class itself names. I pull the prefix (Constants.APP_NAME plus "_") and the ".log" extension into LOG_FILE_PREFIX and LOG_FILE_EXTENSION. The file name in getBufferedWriter is then built from the same two constants that the pruning matches against, so they cannot drift apart. The prefix constant uses Constants.APP_NAME rather than APP_NAME, because APP_NAME is declared further down and a simple-name reference from an earlier static initializer would be an illegal forward reference. The resulting file name is identical to today's: prefix, date, ".log". The file naming stays unchanged, and nothing a caller or a reader of the logs relies on moves.

There are a few edge cases. listFiles returns null if the folder could not be created or read, and then the pass simply returns. The folder might also hold subfolders or files of other kinds, so I require isFile plus the prefix and suffix. lastModified returns 0 when it cannot read the time. A plain less-than test would treat that as ancient and delete the file, so I also require lastModified to be greater than zero. A failed delete is ignored, the same way the mkdirs result already is. That file is retried on the next run. Today's file is never a candidate, because it is either new or was touched within the day. The pass runs before the FileWriter is created, so it never races the file being written.

Here is an example. Say the folder holds three files: the app's file for today, the app's file last changed nine days ago, and an unrelated notes.txt. Under the present lines, the first log call in a run appends to today's file and leaves all three alone, and that goes on forever. Under the new lines, the same call deletes the nine-day-old file, whose time is more than 604,800,000 ms before now. It keeps today's file and notes.txt, then appends as before. A second call in the same run does no scanning at all.

Callers see no difference apart from the vanished old files. i and logException keep their signatures and their line formats. Both still do nothing while BUILD is Release, because getBufferedWriter is only reached inside the Debug branch. getBufferedWriter stays public with the same throws clause. The new method is private, so no other file can start relying on it. I update the class header comment to say that old files are cleaned up. I also extend the comment next to the file name so it mentions that the prefix and extension are shared with the cleanup.

A test should do the following. Create a temporary logs folder containing a matching file whose modified time is set to eight days ago, a matching file set to one day ago, a non-matching file eight days old and a subfolder. Then run the pruning and check that only the first file is gone. A second invocation in the same process should leave a newly aged matching file in place, which shows the pass runs once per run. A file whose lastModified reads as 0 must survive.

@@ -2,7 +2,8 @@
  * Writes log lines and exception stack traces to logcat and to a daily file in a Logs folder on
  * external storage, only when BUILD is Debug. Each call opens the day's file in append mode,
  * writes one timestamped entry and closes it again. Common supplies the date text used in both the
- * file name and each entry.
+ * file name and each entry. The first time a writer is opened in a run, the app's daily files
+ * whose last change is more than a week old are deleted so the folder does not grow without end.
  */
 package app.evrodex.util;
 
@@ -18,6 +19,17 @@
 public class Log {
     private static final String LOGS_DIRECTORY_NAME = "Logs";
     private static final int BUFFER_SIZE = 8168;
+    private static final String LOG_FILE_PREFIX = Constants.APP_NAME + "_";
+    private static final String LOG_FILE_EXTENSION = ".log";
+    /**
+     * Daily log files whose last change is more than this many days back are deleted.
+     */
+    private static final int MAX_LOG_AGE_DAYS = 7;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    /**
+     * Set once the Logs folder has been checked for old files, so the check runs once per process.
+     */
+    private static boolean sbOldLogsPruned = false;
     private enum Build {Debug, Release};
     /**
      * Fixed at Release, so both logException and i do nothing; changing it to Debug turns on
@@ -38,11 +50,38 @@
             // throws IOException.
             loLogsDirectory.mkdirs();
         }
+        deleteOldLogFiles(loLogsDirectory);
         // One file per day, named with the app name and the MMddyyyy date; the second FileWriter
-        // argument appends to it instead of overwriting.
-        String lsStrFileName = APP_NAME + "_" + Common.getCurrentDateLog() + ".log";
+        // argument appends to it instead of overwriting. The prefix and extension are the ones
+        // deleteOldLogFiles matches on.
+        String lsStrFileName = LOG_FILE_PREFIX + Common.getCurrentDateLog() + LOG_FILE_EXTENSION;
         FileWriter loFileWriterRes = new FileWriter(PATH + File.separator + lsStrFileName, true);
         return new BufferedWriter(loFileWriterRes, BUFFER_SIZE);
+    }
+
+    /**
+     * Deletes this app's daily log files whose last change lies more than MAX_LOG_AGE_DAYS days
+     * back. Runs only once per process; files that can't be deleted are left for the next run.
+     */
+    private static synchronized void deleteOldLogFiles(File foLogsDirectory) {
+        if (sbOldLogsPruned) {
+            return;
+        }
+        sbOldLogsPruned = true;
+        File[] laLogFiles = foLogsDirectory.listFiles();
+        if (laLogFiles == null) {
+            return;
+        }
+        long llCutoff = System.currentTimeMillis() - MAX_LOG_AGE_DAYS * MILLIS_PER_DAY;
+        for (File loLogFile : laLogFiles) {
+            String lsName = loLogFile.getName();
+            long llLastModified = loLogFile.lastModified();
+            // lastModified is 0 when the time can't be read; such files are kept.
+            if (loLogFile.isFile() && lsName.startsWith(LOG_FILE_PREFIX) && lsName.endsWith(LOG_FILE_EXTENSION)
+                    && llLastModified > 0 && llLastModified < llCutoff) {
+                loLogFile.delete();
+            }
+        }
     }
 
     public static void logException(Throwable foThrowable) {
